Opening the sex or type chooser always highlights the first option, even when the form already holds the second. Pressing save without tapping a row then silently changes the person's details. The chooser should open on the value the field already shows.

initData rebuilds the shared list and then always takes item 0: its label goes into sex_txt and its flag is set. What the form already contains plays no part. The method's own comment says that pressing save without tapping a row stores the first label, which is reasonable for an untouched field but wrong for a filled one. If the type field reads "儿童" and the user opens the popup merely to check it, "大人" is highlighted, and saving overwrites the right value with the wrong one. This matters most when an existing person is being edited, since the fields are probably prefilled then.

The fix belongs in initData, because that is where both the highlight and sex_txt are decided, and they have to agree. I read the text of the field that leixing points at, sexgroup for 0 and txt_type otherwise, and remember the index of the matching label while the list is filled. Leaving sex_txt empty until a row is tapped would also avoid the overwrite, but it would show no current choice and the save step would then need to handle a missing value. Remembering the last picked index would need separate state for each mode and would miss values that reach the field by another route, such as a prefill.

With leixing 1 and "儿童" in the field, the present lines give sex_txt "大人" and mark item 0; the new lines give "儿童" and mark item 1. With "大人" in the field, both give "大人". When the text matches neither label, as with a placeholder prompt or an empty field, the index stays 0, so the first label is still preselected as today. The text is trimmed before comparison, so stray surrounding spaces do not defeat the match.

The method comment has to change too, since it promises the first item unconditionally. A test should open the popup in each mode with the second label already in the field, save without tapping, and expect the field unchanged; it should also check that an unfilled field still gets the first label.

@@ -332,8 +332,10 @@
 
     /**
      * Rebuilds the shared list for the current leixing, pairing ids "1" and "2" with two labels.
-     * The first item is preselected and stored in sex_txt, so pressing save without tapping a row
-     * stores the first label; for example, leixing 1 preselects "大人".
+     * The item matching the target field's text is preselected and stored in sex_txt, so pressing
+     * save without tapping a row keeps the current value. When nothing matches, as with the
+     * placeholder prompt, the first item is used; for example, leixing 1 preselects "儿童" if the
+     * type field shows it and "大人" otherwise.
      */
     private void initData() {
 
@@ -344,12 +346,18 @@
         } else {
             name = new String[]{"大人", "儿童",};
         }
+        TextView field = leixing == 0 ? sexgroup : txt_type;
+        String current = field.getText().toString().trim();
+        // Stays 0 when the field does not hold one of the labels yet.
+        int selected = 0;
         for (int i = 0; i < name.length; i++) {
             list.add(new Pickers(name[i], id[i]));
-
+            if (name[i].equals(current)) {
+                selected = i;
+            }
         }
-        sex_txt = list.get(0).getShowConetnt();
-        list.get(0).setXuanZhong(true);
+        sex_txt = list.get(selected).getShowConetnt();
+        list.get(selected).setXuanZhong(true);
         pickeradapter.notifyDataSetChanged();
     }
 
